The start-up consent dialog is shown only once per install. After the user taps agree, the app never shows it again, even when the server starts returning a different consent page. That happens, for example, when the terms are revised. Users who agreed to an earlier version silently skip the new one.

The app should remember which page the user agreed to. It should show the dialog again whenever the server returns a different page. First-time users and users who have already agreed to the current page should see no change.

Today the type-2 branch of handleResult makes one check once the merchantBefore reply parses with retCode 0. It tests whether the boolean preference first_use_state is still false. If it is, it stores dto.getCountDown() in dialogUrl and opens the dialog. Otherwise it calls toHomeActivity2. The agree button's click handler is the only place that sets first_use_state to true.

Nothing records what the user actually agreed to. The reply carries the page address in getCountDown(), but once the flag is true that address is ignored. A revised consent page never reaches anyone who agreed before.

I want the consent to be tied to the page, not just a yes/no flag. When agree is tapped, I also save dialogUrl under a new string preference, "consent_url", using BuildConfig.setSharedPreferences. The file already uses that call for "register_date".

I save dialogUrl and not changeUrl. changeUrl holds whatever page the WebView last finished loading, which may be a link the user followed. dialogUrl is the page the server presented for consent. The flag itself keeps being written exactly as before, so everything else that reads first_use_state behaves the same.

The decision moves into a small private helper, needsConsent, which takes the returned page address. It returns true when first_use_state is false, which covers every fresh install exactly as today. That includes the odd case of an empty page address, which today still opens the dialog. When the flag is true, an empty or null address returns false, so a reply without a page never forces a re-prompt. Otherwise it returns true only when the address differs from the stored "consent_url".

I keep this in a helper rather than growing the inline condition. The branch already nests three levels deep, and the rule deserves its own comment. The call site becomes needsConsent(dto.getCountDown()), and the existing dialogUrl assignment and initDialog call stay untouched.

I considered comparing against changeUrl, or putting a version number in the reply. The server protocol must not change, though, and the page address is the only identity the reply already gives.

An edge case is the user who agreed before this change. They have first_use_state true but no stored "consent_url". getSharedPreferences probably returns null or an empty string for a missing key, so the comparison is unequal and they see the dialog once more. I accept that, because there is no way to know which page they agreed to. After they agree again, the address is recorded. pageUrl.equals(...) is called on the non-empty returned address, so a null stored value cannot throw. The disagree button still exits the process, which for a re-prompted user means they cannot continue without accepting the new page. That matches how a first-time user is treated. The class header comment and the comments in the agree handler and the type-2 branch describe the old once-only rule, so I rewrite them to match.

Take a user who agreed while the server returned page A, so first_use_state is true and "consent_url" holds A. If the server keeps returning A, the old and new code both go straight to toHomeActivity2. If the server now returns page B, the old code also goes straight on. The new code opens the dialog with B, and agreeing stores B. A fresh install has first_use_state false, so both versions show the dialog.

A test should pin four things down. A fresh install shows the dialog. A matching stored address skips it. A different address shows it again. An empty address with the flag set never shows it.

@@ -1,7 +1,8 @@
 /*
  * Start-up activity that decides where the user goes next. onCreate posts an empty request to
- * merchantBefore.action. If the reply succeeds and the first_use_state preference is still false,
- * a dialog shows the returned page in a WebView with agree and disagree buttons; otherwise
+ * merchantBefore.action. If the reply succeeds and the user has not agreed to the returned page
+ * (first_use_state is still false, or the page differs from the consent_url recorded at the last
+ * agreement), a dialog shows the page in a WebView with agree and disagree buttons; otherwise
  * toHomeActivity2 runs at once. toHomeActivity2 either opens HomeActivity or, with auto-login on,
  * posts a login using the saved phone and password, and that reply leads to HomeActivity,
  * ChangePsdActivity or LoginActivity. Both requests go through NetContent, whose mType chooses
@@ -159,8 +160,10 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records consent so the type-2 branch skips the dialog on later launches.
+                // Records consent, and which page was agreed to, so the type-2 branch skips the
+                // dialog on later launches until the server returns a different page.
                 BuildConfig.setBooleanPreferences("first_use_state", true);
+                BuildConfig.setSharedPreferences("consent_url", dialogUrl);
                 dialog.dismiss();
                 toHomeActivity2();
                 // With auto-login on, finishing waits for the login reply, whose success and error
@@ -316,10 +319,11 @@
                             result, LoadingDialogDTO.class);
                     if (dto != null) {
                         if (dto.getRetCode() == 0) {
-                            // The consent dialog appears only while first_use_state is unset. Once
-                            // the user has agreed, and for any failed or unparsable reply, the app
-                            // moves on through toHomeActivity2.
-                            if (!BuildConfig.isBooleanPreferences("first_use_state", false)) {
+                            // The consent dialog appears while first_use_state is unset, and again
+                            // when the returned page differs from the one the user agreed to. Once
+                            // the user has agreed to this page, and for any failed or unparsable
+                            // reply, the app moves on through toHomeActivity2.
+                            if (needsConsent(dto.getCountDown())) {
                                 // Saved before initDialog so the back-key handler has a page to
                                 // compare against.
                                 dialogUrl = dto.getCountDown();
@@ -346,6 +350,22 @@
 
     private boolean isAutoLogin() {
         return BuildConfig.isBooleanPreferences("is_auto_login", false);
+    }
+
+    /**
+     * Tells whether the consent dialog must be shown for the page the server returned. It is
+     * needed when the user has never agreed, or when the page they last agreed to differs from
+     * the returned one, as happens when a revised page is published. For a user who has agreed,
+     * an empty or missing page never brings the dialog back on its own.
+     */
+    private boolean needsConsent(String pageUrl) {
+        if (!BuildConfig.isBooleanPreferences("first_use_state", false)) {
+            return true;
+        }
+        if (pageUrl == null || "".equals(pageUrl)) {
+            return false;
+        }
+        return !pageUrl.equals(BuildConfig.getSharedPreferences("consent_url"));
     }
 
     /**
